The cache-clearing settings test only works if the test's own file is the only thing in the cache, and it never makes sure of that. Opening home first may already cache something, and then the shown size no longer reads "20.00KB". The test also confirms whatever dialog was shown last, which may not be the clear-cache prompt. And it only checks that its one file is gone, not that the cache is empty as the test claims. The test should set up a known cache, confirm the right dialog, and check that the whole cache ends up empty.

The clearCache test first calls openHome(). It then writes a 20 × 1024 byte file named cached.bin into the application's cache dir, opens the settings through their route and expects the cache row to read "20.00KB". Next it taps rl_clear_cache, takes ShadowDialog.getLatestDialog(), clicks that dialog's btnConfirm, expects the label "0 M" and waits until cached.bin no longer exists.

The comment beside the write already names the weak point: the expectation "holds only if this file is all the cache dir holds". Nothing in the test makes that true. openHome() runs before the write, and a home screen that loads images or responses probably leaves files in the cache dir. The settings screen then measures more than 20480 bytes. Suppose home leaves a 5 KB image behind. The cache then holds 25600 bytes, the label no longer reads "20.00KB", and the test fails for a reason that has nothing to do with the settings screen. Worse, the failure only shows up as a label mismatch, with no sign of what else was in the directory.

The fix is to create the state the assertion depends on. After openHome() and before writing the file, the test should empty the cache dir. I want to delete the contents recursively and keep the directory itself, because the app expects getCacheDir() to exist. I also want to empty the external cache dir. Cache-size code of this kind often adds getExternalCacheDir() to the total, so that directory is probably counted as well. If getExternalCacheDir() returns null, there is nothing to empty, so the helper treats a null or unlistable directory as empty and does nothing. If a child cannot be deleted, the helper fails with an assertTrue that names the file. A silently skipped file would bring back the very problem this addresses.

Emptying the directory still leaves a gap: home might write again on a background thread after the directory has been emptied. I cannot stop that from inside the test. What I can do is check the precondition directly. Right after writing the file, the test asserts that the two cache dirs together hold exactly 20L * 1024 bytes. A second helper computes that total by summing file lengths, descending into subdirectories, and returning 0 for a missing directory. If something sneaks in, the failure now states the real cause, an unexpected byte count, instead of a puzzling label. With an emptied cache the example gives 20480 bytes, the size check passes, and the label is compared as before.

The opposite option would be to read the directory and compute the expected label from whatever is in it. That would tie the test to the app's formatting thresholds, for example when KB switches to M. It would also stop testing that the screen shows a known size. The existing comment spells out 20480 / 1024 = "20.00KB", and I keep that explicit expectation. I only drop the caveat from the comment, because it is now enforced instead of assumed.

The dialog step has its own hole. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole run, not the one the tap created. If tapping rl_clear_cache showed nothing, there are two possible outcomes. With no earlier dialog, the call returns null and the test dies with a NullPointerException on findViewById. With an earlier dialog, for instance one the home screen put up, the test clicks inside the wrong dialog. Either way the message points away from the actual fault.

I record the latest dialog before the tap and read it again afterwards. The test then asserts that the new one is not null, is not the same object as the earlier one, and is showing. Only then does it click btnConfirm on it. That needs an import of android.app.Dialog for the local variables and a static import of assertNotSame next to the other Assert imports. Every other call involved (getLatestDialog, findViewById, performClick, isShowing) is either used already or plain Android API.

The last part is the claim in the test's own javadoc, "clearing it ... empties it". Today the only evidence is the zero label and the disappearance of the one file the test wrote. A clear routine that deleted only top-level files of one directory, or that never touched the external cache, would still pass. I keep the existing wait for !cached.exists(). After it I add a wait until the summed size of both cache dirs is 0.

I use the size and not a directory listing on purpose. An implementation that removes all files but leaves empty subdirectories still leaves an empty cache, so the test should not fail on that. The wait has to be a waitFor and not an immediate assertion, for the same reason the existing check is one: the deletion may finish after the label changes.

There are edge cases to consider. The zero-size check could in principle catch a background writer in the home screen that fills the cache after clearing. That would be a real interaction the test ought to surface, not noise. The label assertion "0 M" stays exactly as it is and still runs straight after the confirm click, since the comment says the label changes at once. The javadoc for clearCache is worth one more clause: the test now starts from an emptied cache and ends by checking the whole cache, not just its file.

The header comment of the class lists what the tests rely on: which ones sign in and which only call openHome. Since clearCache now does more setup than openHome alone, I add a sentence there. It says that this test empties the app's cache dirs before writing its own file, because opening home may cache something of its own. Otherwise the header would suggest that every other test needs nothing beyond openHome.

Nothing else in the class changes. The helpers are private and static and are used only by clearCache, so no other file can depend on them. The other tests, the settings() route helper and text() keep their behaviour. No check is loosened. "20.00KB", "0 M" and the file's removal are all still asserted, now with a checked precondition, a verified dialog and a stronger end state.

To sum up the two examples: under the present lines, a 5 KB file left by home makes the label check fail without saying why. Under the new lines that file is deleted first, the precondition sees 20480 bytes and the label check reads "20.00KB". A missing confirmation dialog gives a NullPointerException today. With the new lines it fails on assertNotNull or assertNotSame, at the point where the dialog should have appeared.

@@ -3,7 +3,8 @@
  * row leads: the dialer, the web pages, the cache, and logging out and back in. Shown texts are
  * read through text(), and started activities and loaded URLs are read through Robolectric
  * shadows. open() and logOut() sign in because they check the signed-in rows; the other tests only
- * call openHome first.
+ * call openHome first. clearCache() also empties the app's cache dirs before writing its own file,
+ * since opening home may already have cached something of its own.
  */
 package com.melrodex.sneakerhead.user;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -49,6 +52,33 @@
     private static String text(SettingActivity s, int id) {
         // The id must name a TextView on the screen; any other view fails the cast.
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    /** Deletes everything under dir, keeping dir itself; a missing dir is left as it is. */
+    private static void empty(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            // A file left behind would be counted in the shown size, so it must fail here.
+            assertTrue("could not delete " + child, child.delete());
+        }
+    }
+
+    /** The bytes held by the files under dir, subdirectories included; 0 for a missing dir. */
+    private static long size(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        long total = 0;
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? size(child) : child.length();
+            }
+        }
+        return total;
     }
 
     /** The Me tab's settings button; signed in, the masked phone, the hotline and the log-out row. */
@@ -85,24 +115,42 @@
         assertEquals("tel:400-800-5678", dial.getDataString());
     }
 
-    /** The cache's size is shown; clearing it (confirmed in the dialog) empties it. */
+    /**
+     * The cache's size is shown; clearing it (confirmed in the dialog) empties it. The test starts
+     * from emptied cache dirs and ends by checking that the whole cache, not only its file, is gone.
+     */
     @Test
     public void clearCache() throws Exception {
         openHome();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File externalCacheDir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        // Opening home may already have cached something, and the shown size probably counts the
+        // external cache dir too, so both are emptied before the test's own file is written.
+        empty(cacheDir);
+        empty(externalCacheDir);
+        File cached = new File(cacheDir, "cached.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 20 × 1024 = 20480 bytes, which the screen shows as 20480 / 1024 = "20.00KB"; that
-            // expectation holds only if this file is all the cache dir holds.
+            // 20 × 1024 = 20480 bytes, which the screen shows as 20480 / 1024 = "20.00KB".
             out.write(new byte[20 * 1024]);
         }
+        // The file must be all the cache holds; anything written meanwhile fails here, by size,
+        // rather than as a puzzling label below.
+        assertEquals(20L * 1024, size(cacheDir) + size(externalCacheDir));
         SettingActivity s = settings();
         assertEquals("20.00KB", text(s, R.id.tv_clean_cache));
+        Dialog before = ShadowDialog.getLatestDialog();
         s.findViewById(R.id.rl_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // The row must show its own confirmation; a dialog shown earlier must not stand in for it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnConfirm).performClick();
         // The label changes at once on confirming and uses a different form for zero, while the
-        // file's deletion is waited for, since it may complete later.
+        // deletions are waited for, since they may complete later.
         assertEquals("0 M", text(s, R.id.tv_clean_cache));
         waitFor(() -> !cached.exists());
+        waitFor(() -> size(cacheDir) + size(externalCacheDir) == 0);
     }
 
     /** About us, a web page. */
